In the goal popup rows, the text colour and font setup is written out separately for the score, team name and player name, on both the scoring and the conceding side. Each side's look should be defined once, so a style change cannot miss a label. The rows must look the same as today.

bindHomeRow and bindGuestRow each style three labels: score, name and player. For every label they call setTextColor with a colour resolved through ContextCompat, then setFont. That makes six copies of one pair of calls, and only two things vary: goal_text_primary with TXT_BOLD for the scoring side, and goal_text_secondary with TXT_NORMAL for the conceding side. The pairing of colour and font is a single decision per side, yet nothing ties the copies together. Changing the conceding side's colour means three matching edits, and missing one leaves a row with mixed styles.

I put the pair in one private helper, styleTexts, which takes a flag for the scoring side and the labels to style. A Boolean fits better than separate colour and font arguments, because only two combinations exist and the helper then keeps them together. Merging the two bind functions completely would go further, but they also choose opposite scores and names, so a merged version would need a condition at each of those points. I leave that content logic alone.

The order of calls needs some care. Each function makes its styleTexts call where the score is styled today, so the score still gets its colour and font before its text. The name and player labels are now styled earlier, before maxLines and visibility are set, but still before their own text. Those properties are independent of colour and probably of whatever setFont does, so the result should be the same. The helper still resolves each colour from the label's own context, as the present lines do.

Take a guest goal at 1–2. Today the scoring side's score shows 2 in goal_text_primary with TXT_BOLD, and the conceding side's shows 1 in goal_text_secondary with TXT_NORMAL. With the helper, true and false select exactly those pairs. A test should bind one home goal and one guest goal and check the colour and font of all three labels on each side, including the player label when isDouble is true.

@@ -185,9 +185,17 @@
         }
     }
 
+    private fun styleTexts(isScoringSide: Boolean, vararg views: TextView) {
+        // The scoring side stands out in bold and the primary colour; the other side is toned down.
+        val color = if (isScoringSide) R.color.goal_text_primary else R.color.goal_text_secondary
+        for (view in views) {
+            view.setTextColor(ContextCompat.getColor(view.context, color))
+            view.setFont(if (isScoringSide) FontType.TXT_BOLD else FontType.TXT_NORMAL)
+        }
+    }
+
     private fun bindHomeRow(goal: MatchGoalEvent, score: TextView, name: TextView, icon: ImageView, player: TextView) {
-        score.setTextColor(ContextCompat.getColor(score.context, R.color.goal_text_primary))
-        score.setFont(FontType.TXT_BOLD)
+        styleTexts(true, score, name, player)
         // bindRow passes the scoring side's views here, so this shows the scorer's score; for
         // example, a guest goal at 1–2 shows 2.
         score.text = if (goal.isHomeTeamGoal) goal.homeTeamScore.toString() else goal.guestTeamScore.toString()
@@ -198,13 +206,9 @@
 
         // When a player line is shown, the team name is limited to a single line.
         name.maxLines = if (goal.isDouble) 1 else 2
-        name.setTextColor(ContextCompat.getColor(name.context, R.color.goal_text_primary))
-        name.setFont(FontType.TXT_BOLD)
         name.text = if (goal.isHomeTeamGoal) goal.homeTeamName else goal.guestTeamName
 
         player.visibility = if (goal.isDouble) View.VISIBLE else View.GONE
-        player.setTextColor(ContextCompat.getColor(player.context, R.color.goal_text_primary))
-        player.setFont(FontType.TXT_BOLD)
         player.text = if (goal.isHomeTeamGoal) goal.homePlayerBName else goal.guestPlayerBName
 
         icon.visibility = View.VISIBLE
@@ -219,20 +223,15 @@
     }
 
     private fun bindGuestRow(goal: MatchGoalEvent, score: TextView, name: TextView, icon: ImageView, player: TextView) {
-        score.setTextColor(ContextCompat.getColor(score.context, R.color.goal_text_secondary))
-        score.setFont(FontType.TXT_NORMAL)
+        styleTexts(false, score, name, player)
         // Makes the opposite choice to bindHomeRow, so this side shows the conceding team; for
         // example, a guest goal at 1–2 shows 1.
         score.text = if (goal.isHomeTeamGoal) goal.guestTeamScore.toString() else goal.homeTeamScore.toString()
 
         name.maxLines = if (goal.isDouble) 1 else 2
-        name.setTextColor(ContextCompat.getColor(name.context, R.color.goal_text_secondary))
-        name.setFont(FontType.TXT_NORMAL)
         name.text = if (goal.isHomeTeamGoal) goal.guestTeamName else goal.homeTeamName
 
         player.visibility = if (goal.isDouble) View.VISIBLE else View.GONE
-        player.setTextColor(ContextCompat.getColor(player.context, R.color.goal_text_secondary))
-        player.setFont(FontType.TXT_NORMAL)
         player.text = if (goal.isHomeTeamGoal) goal.guestPlayerBName else goal.homePlayerBName
 
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
